Switching the clip trim panel between trim and cut-out loses the user's selection. Both modes share one range, so a trim that reaches the clip's ends is replaced on entering cut-out, and going back to trim shows the replacement, or whatever was cut, as the part to keep. Each mode should keep its own selection: returning to trim brings back the earlier trim, and returning to cut-out brings back the earlier cut. A first visit to cut-out should start as it does today, and loading clip data should forget earlier selections.

The selected range means opposite things in the two modes. In trim it is the part that stays, and in cut-out it is the part that goes. Yet the panel has only one range, the one the timeline holds, and setCutOutMode passes it from one mode to the other. A user who only looks at the other tab can come back to a different selection than the one they left.

The loss happens in setCutOutMode. When cut-out is turned on, it reads the current range and asks isNearEdge whether it starts below 100 or ends past duration - 100. If so, it calls setRange with a quarter of the duration as the start and half of it as the length. When cut-out is turned off, the method only sets the edit state to Trim. Nothing there remembers what the range was before.

Take a clip of duration 10000 whose trim covers everything, start 0 and length 10000. Entering cut-out finds 0 below 100 and sets 2500 with length 5000. Going back leaves 2500 and 5000 in place, and ranges in trim mode then returns a single piece of 5000. Half the clip is gone although the user changed nothing. An untrimmed clip is probably the commonest case, so this is the one that matters most.

The opposite direction suffers too. Suppose the user sets a cut of 3000 with length 2000, goes to trim, widens the range back to the full clip and returns to cut-out. Today the full range touches the margins, so the cut comes back as 2500 and 5000 instead of 3000 and 2000.

A narrower remedy would restore the old trim only if the middle half was placed and never touched afterwards. That covers the first example but not a user who adjusts the cut before going back: the cut would still turn into the trim, which is just as wrong. I prefer a rule that is easy to state, namely that each mode owns its selection. It follows that a cut no longer carries over into trim once a trim has been saved. That is a deliberate difference.

So I keep two saved ranges, one per mode, both null at first. When setCutOutMode really changes the mode, it saves the current range for the mode being left and looks up the saved one for the mode being entered. With the first clip, leaving trim saves 0 and 10000, cut-out opens at 2500 and 5000 as before, and leaving cut-out sets 0 and 10000 again. A trim of 2000 with length 6000 also returns unchanged after the user has narrowed the cut to 3000 and 2000.

The first visit to cut-out has nothing saved, so it keeps its present rule: a range clear of the margins stays as it is, and one touching them becomes the middle half. A saved cut goes through the same isNearEdge check before it is used. The snapping in ClipTrimCallback sets the start to 100, which passes because the comparison is strictly below 100, so ordinary cuts come back exactly. If a saved cut did touch a margin, the middle half would still stand in for it.

A call asking for the mode that is already active must not save or restore anything. Otherwise a second setCutOutMode(true) would file a cut as the trim selection. I compare the requested mode with the timeline's edit state instead of keeping a separate flag, since ranges and currentRange already branch on that state and a second record could drift from it. A repeated call then behaves as it does now, including the margin check when cut-out is requested again.

The order of calls matters on the way back. A saved trim may touch both ends of the clip, and those are the ranges cut-out does not allow. I therefore set the edit state to Trim first and the range second. Going into cut-out keeps today's order, range first and state second. How strictly the timeline itself polices ranges per state still has to be checked, but this order never asks it to hold a full-clip range while in cut-out.

Null needs a little care. ranges already allows for the timeline having no range yet, and turning cut-out off today works in that situation because the range is only dereferenced when on is true. Saving must not break that, so it does nothing for a null range. The refusal that shows the toast and returns false comes before any of this, so a refused request neither saves nor moves anything, and TrimTabsView still gets the same boolean to act on.

Saved ranges only make sense for the data they came from. A cut at 8000 means nothing in a clip of 4000, so setData clears both right after it records the new duration. If the host calls setData again for the same clip, the memory is lost too, which I accept: the trim it passes in is then the current truth. If that happens while cut-out is active, leaving it has no saved trim to return to and the range carries over as it does now.

The saved value has to be a copy. The timeline probably goes on using the object it hands out, and a stored reference could then change under later drags. Copying start, length, path and startTime is what ranges already does by hand for its trim piece, and both it and currentRange fill the same four fields for the cut-out pieces. I would rather have one small builder that all of them use than one more handwritten copy, so a saved range and a reported one always carry the same fields. The values reported for a given selection do not change: a cut of 3000 and 2000 in 10000 still gives 0 with 3000 and 5000 with 5000.

I leave the playhead alone. Replacing a range with the middle half does not move it today, and moving it on a mode switch could put the timeline out of step with the player. TrimFragment reads the range from the timeline when it needs it, so it gets the restored one without any change on its side.

A test should pin the full-clip round trip, 0 and 10000 back after cut-out, and the cut of 3000 and 2000 surviving a visit to trim. It should also cover a repeated request for the same mode, a first entry from a range clear of the margins, turning cut-out off with no range present, and setData between two switches. For ranges and currentRange, the two pieces of a cut with their path and startTime are worth asserting, since both now depend on the shared builder.

@@ -3,7 +3,9 @@
  * ClipRange values. bindView must run before setData, because it finds the timeline. setData also
  * fills duration, which the edge checks and the cut-out ranges depend on. In trim mode the
  * selected range is kept; in cut-out mode it is removed, so currentRange and ranges return the
- * pieces on either side of it.
+ * pieces on either side of it. Each mode has its own selected range: setCutOutMode saves the range
+ * of the mode it leaves and brings back the one last used in the mode it enters, until setData
+ * runs again.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
      * Full clip length set by setData; it stays 0 until setData runs.
      */
     int duration;
+
+    /**
+     * Copy of the range last selected in trim mode. It is null until trim mode is left for the
+     * first time after setData.
+     */
+    private ClipRange savedTrimRange;
+
+    /**
+     * Copy of the range last selected in cut-out mode. It is null until cut-out mode is left for
+     * the first time after setData.
+     */
+    private ClipRange savedCutOutRange;
 
     public MultiTrimTimeline trimTimeline;
 
@@ -67,6 +81,9 @@
         info.filePath = clip.getClipFilePath();
         info.title = clip.getClipFilePath();
         duration = (int) info.duration;
+        // Ranges saved for the earlier data may not fit this clip.
+        savedTrimRange = null;
+        savedCutOutRange = null;
         ClipRange range = new ClipRange();
         // endTime holds the trim start and clipDuration the trim length; the edge checks and range
         // code read them the same way.
@@ -84,14 +101,24 @@
             return false;
         }
         ClipRange range = trimTimeline.getCurrentEditRangeBean();
-        // A range touching a margin is replaced by the middle half. For example, duration 10000
-        // gives start 2500 and length 5000.
-        if (on && isNearEdge(range.endTime, range.clipDuration)) {
-            long start = (long) (duration / 4);
-            long end = (long) (duration / 2);
-            trimTimeline.setRange(start, end);
-        }
-        trimTimeline.setEditState(on ? MultiTrimTimeline.EditState.CutOut : MultiTrimTimeline.EditState.Trim);
+        boolean wasOn = trimTimeline.getEditState() == MultiTrimTimeline.EditState.CutOut;
+        ClipRange saved = null;
+        // Asking again for the current mode saves and restores nothing.
+        if (on != wasOn) {
+            saveRange(wasOn, range);
+            saved = on ? savedCutOutRange : savedTrimRange;
+        }
+        if (on) {
+            placeCutOutRange(range, saved);
+            trimTimeline.setEditState(MultiTrimTimeline.EditState.CutOut);
+        } else {
+            // The state changes first, because a saved trim may touch the margins that cut-out
+            // mode keeps free.
+            trimTimeline.setEditState(MultiTrimTimeline.EditState.Trim);
+            if (saved != null) {
+                trimTimeline.setRange(saved.endTime, saved.clipDuration);
+            }
+        }
         return true;
     }
 
@@ -102,6 +129,52 @@
      */
     final boolean isNearEdge(long start, long end) {
         return start < 100 || (start + end) > (duration - 100);
+    }
+
+    /**
+     * Sets the range that cut-out mode starts with: the saved one, or the current one when saved
+     * is null.
+     */
+    private void placeCutOutRange(ClipRange current, ClipRange saved) {
+        ClipRange wanted = saved != null ? saved : current;
+        // A range touching a margin is replaced by the middle half. For example, duration 10000
+        // gives start 2500 and length 5000.
+        if (isNearEdge(wanted.endTime, wanted.clipDuration)) {
+            long start = (long) (duration / 4);
+            long length = (long) (duration / 2);
+            trimTimeline.setRange(start, length);
+        } else if (saved != null) {
+            trimTimeline.setRange(saved.endTime, saved.clipDuration);
+        }
+    }
+
+    /**
+     * Saves a copy of range for the mode being left, so later changes on the timeline do not reach
+     * it.
+     */
+    private void saveRange(boolean cutOut, ClipRange range) {
+        // The timeline has no range before its data is set.
+        if (range == null) {
+            return;
+        }
+        ClipRange copy = newRange(range.endTime, range.clipDuration, range);
+        if (cutOut) {
+            savedCutOutRange = copy;
+        } else {
+            savedTrimRange = copy;
+        }
+    }
+
+    /**
+     * Builds a range with the given start and length; path and startTime come from source.
+     */
+    private static ClipRange newRange(long start, long length, ClipRange source) {
+        ClipRange range = new ClipRange();
+        range.endTime = start;
+        range.clipDuration = length;
+        range.path = source.path;
+        range.startTime = source.startTime;
+        return range;
     }
 
     @Override
@@ -114,22 +187,14 @@
         ClipRange range;
         if (trimTimeline.getEditState() == MultiTrimTimeline.EditState.CutOut) {
             ClipRange old = trimTimeline.getCurrentEditRangeBean();
-            ClipRange remaining;
+            long cutEnd = old.endTime + old.clipDuration;
             // Returns the kept piece on the playhead's side. With duration 10000 and a cut of 3000
             // + 2000, playhead 6000 gives 5000 to 10000, and playhead 1000 gives 0 to 3000.
-            if (trimTimeline.getCurrentTime() > old.endTime + old.clipDuration) {
-                remaining = new ClipRange();
-                remaining.endTime = old.endTime + old.clipDuration;
-                remaining.clipDuration = duration - remaining.endTime;
+            if (trimTimeline.getCurrentTime() > cutEnd) {
+                range = newRange(cutEnd, duration - cutEnd, old);
             } else {
-                remaining = new ClipRange();
-                remaining.endTime = 0L;
-                remaining.clipDuration = old.endTime;
-            }
-
-            range = remaining;
-            range.path = old.path;
-            range.startTime = old.startTime;
+                range = newRange(0L, old.endTime, old);
+            }
         } else {
             range = trimTimeline.getCurrentEditRangeBean();
         }
@@ -151,25 +216,15 @@
                 // duration 10000, they are 0 + 3000 and 5000 + 5000. Both set types order by
                 // endTime, so pieces with equal endTime count as one element.
                 set = new TreeSet<>(CutOutRangeComparator.INSTANCE);
-                ClipRange first = new ClipRange();
-                first.endTime = 0L;
-                first.clipDuration = curRange.endTime;
-                first.path = curRange.path;
-                first.startTime = curRange.startTime;
-                set.add(first);
-                last = new ClipRange();
-                last.endTime = curRange.endTime + curRange.clipDuration;
-                last.clipDuration = duration - last.endTime;
+                set.add(newRange(0L, curRange.endTime, curRange));
+                long cutEnd = curRange.endTime + curRange.clipDuration;
+                last = newRange(cutEnd, duration - cutEnd, curRange);
             } else {
                 // Trim mode gives a copy of the selected range alone.
                 set = new TreeSet<>(TrimRangeComparator.INSTANCE);
-                last = new ClipRange();
-                last.endTime = curRange.endTime;
-                last.clipDuration = curRange.clipDuration;
-            }
-
-            last.path = curRange.path;
-            last.startTime = curRange.startTime;
+                last = newRange(curRange.endTime, curRange.clipDuration, curRange);
+            }
+
             set.add(last);
             return set;
         }
